When the account list fails to load, the screen shows a "network unavailable" tip. When the user has no accounts, it shows a "not yet added" tip. Neither tip does anything when tapped. After an error, the only way to try again is the swipe gesture. With no accounts, the user has to find the menu button to bind one.

Tapping the error tip should retry the load, with the spinner showing. Tapping the empty tip should open the account-binding scan screen. The tip then offers the obvious next step for whatever it is saying.

Today the screen has one `TextView`, `tipView`, that serves two purposes. `showErrorTip` fills it with the `network_instability` icon and the `network_unavailable` text after `onError`. `showEmptyTip` fills it with the `network_account` icon and the `not_yet_add_user` text when a successful load leaves `adapter.getItemCount()` at zero. Both methods only set visibility, the drawable and the text. No click handling is attached anywhere, so the tip is purely informational.

That leaves two gaps. After an error, a retry is only possible through `swipeRefreshLayout`'s `onRefresh`, and a user looking at a full-screen error message may not think of swiping. Depending on the layout, the tip probably sits where the list would be, so swiping is not suggested by anything. With an empty result, the action that would fix the situation already exists: `onOptionsItemSelected` calls `CaptureActivity.launch(this)` for `add_account`. But it hides behind the menu button, which the `GuideNew_4` guide points out only once.

The wanted behaviour follows from what each tip says. Tapping the error tip should start a new load. Tapping the empty tip should do exactly what the `add_account` menu item does. Because the same view carries both messages, the click action has to change together with the text. So I set the listener inside `showErrorTip` and `showEmptyTip` themselves, right after `setText`. Each time a tip is shown, it gets the action matching its current message. I do not set one listener in `onCreate` that checks which text is showing, because that would tie behaviour to string resources. Nothing else ever shows the tip, so these two methods are the only places that need it.

For the retry, calling `loadUserAccounts()` alone is not enough. A swipe starts the spinner itself before `onRefresh` fires, but a tap does not. Without the spinner, the user would see the tip vanish (`loadUserAccounts` sets it to `GONE` first) and then nothing until the answer arrives. The first automatic load already does the right pair of calls: `setRefreshing(true)` and then `loadUserAccounts()`. I pull that pair into a small private helper and use it both from the delayed runnable in `onCreate` and from the error tip's listener. The swipe path keeps calling `loadUserAccounts()` directly, since its spinner is already on.

The helper returns early when `swipeRefreshLayout.isRefreshing()` is already true, so a tap never starts a second request on top of one in flight. For the tip this can hardly happen, because the tip is hidden as soon as a load starts. For the automatic first load it means one thing: if the user manages to swipe within the first 100 ms after the first draw, the delayed runnable does not fire a duplicate request. The spinner and the single request from the swipe proceed as before. This is the only difference on the existing paths, and it removes a redundant call rather than a visible one.

An example: the server call fails. Today `onError` runs `showErrorTip()` and `setRefreshing(false)`, and the tip reads `network_unavailable`. Tapping it does nothing. With the change, the same tip appears, and a tap turns the spinner on and hides the tip through `loadUserAccounts`. A new `API.getUserBindAccountList` request is then sent, and its outcome drives the tip exactly as the first load did.

A second example: `response.getData()` returns null. The table is cleared, `adapter.addAll(null)` makes `getItemCount()` return zero, and `showEmptyTip()` runs. Today the tip reads `not_yet_add_user` and a tap does nothing. Afterwards a tap calls `CaptureActivity.launch(AccountListActivity.this)`. This is the same entry point as the menu, so whatever permission handling that launch does stays shared. Judging by the `PermissionUtils.CAMERA` branch in `onRequestPermissionsResult`, it probably asks for the camera first. When binding succeeds, the existing `BIND_ACCOUNT_SUCCESS` subscriber calls `fillDataByLocal`, which hides the tip once rows exist.

On edge cases: the error tip can appear while the adapter still holds rows from an earlier load, because `onError` keeps the list. A retry from there is still correct, since `onSuccess` replaces the list anyway. The listener stays attached while the tip is `GONE`, but a gone view receives no touches. The next time the tip is shown, the listener is replaced, so no stale action can fire. `setOnClickListener` also makes the `TextView` clickable, so no separate `setClickable` call is needed.

The class header comment describes what the tip does, so I extend it with the two tap actions. Nothing else needs to change. No public name is touched, and the test that calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` keeps its current behaviour. `MineFragment` still just starts the activity.

A test should pin down three things. After a forced `onError`, clicking the tip starts a new request and leaves the spinner refreshing. After an empty success, clicking the tip starts `CaptureActivity`. And after an error tip is followed by an empty result, the tip's click opens the capture screen rather than retrying, which shows that the listener follows the message.

@@ -2,7 +2,9 @@
  * Shows the accounts bound to the signed-in user, fetched from the server and mirrored into the
  * local DBAccount table. A load starts automatically shortly after the first draw and again on
  * each swipe-to-refresh. A server error or an empty result brings up a tip view in place of the
- * list. A BIND_ACCOUNT_SUCCESS UserEvent makes the screen redisplay straight from the local table,
+ * list. Tapping the error tip retries the load with the spinner showing, and tapping the empty
+ * tip opens CaptureActivity to bind an account, the same as the menu item does.
+ * A BIND_ACCOUNT_SUCCESS UserEvent makes the screen redisplay straight from the local table,
  * while the menu opens CaptureActivity to bind another account.
  */
 package com.lantalin.secure.app.ui;
@@ -77,8 +79,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        loadUserAccounts();
+                        refreshWithSpinner();
                     }
                 }, 100);
                 return true;
@@ -150,6 +151,19 @@
         }
     }
 
+    /**
+     * Turns the spinner on and starts a load, for loads that no swipe started. A swipe shows its
+     * own spinner, so onRefresh calls loadUserAccounts directly. Nothing happens while a load is
+     * already refreshing, so no second request is sent on top of it.
+     */
+    private void refreshWithSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadUserAccounts();
+    }
+
     public void loadUserAccounts() {
         // Hiding the tip first clears any earlier error or empty message while the request is in
         // flight.
@@ -214,6 +228,14 @@
         }
         tipView.setCompoundDrawables(null, topDraw, null, null);
         tipView.setText(R.string.network_unavailable);
+        // The listener is set each time the tip is shown, because the same view also carries the
+        // empty message. Here a tap repeats the failed load without needing a swipe.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWithSpinner();
+            }
+        });
     }
 
     private void showEmptyTip() {
@@ -224,6 +246,14 @@
         }
         tipView.setCompoundDrawables(null, topDraw, null, null);
         tipView.setText(R.string.not_yet_add_user);
+        // With no accounts bound, a tap goes straight to binding one, as the add_account menu
+        // item does.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CaptureActivity.launch(AccountListActivity.this);
+            }
+        });
     }
 
     @Override
